The REB power supply page gives no hint of how current its values are. A state message that cannot be deserialized is dropped without a trace, and nothing beneath the controls says when the last good state came in. An operator may switch supplies on the strength of old readings. The page should carry a line below the controls with the date and time of the last state received, or say that none has arrived. It should also say when a state was unreadable, and when the controls were initialized or disabled. The controls themselves should keep working as they do now.

What the operator sees on this page depends entirely on status messages keyed RebPsState. Each one that can be deserialized goes through updateControlPanel to the stored RebPsControlPanel. When the payload cannot be deserialized, the catch block holds only a "Do nothing" comment, so the panel keeps its previous values. Nothing in this class keeps the time of an update either, so a page that is seconds old and one that is hours old get the same treatment here.

That is uncomfortable for a page that controls power supplies. I could write a log record in the catch block, but that helps whoever reads logs afterwards, not the person looking at the switches. The information belongs next to the values it qualifies, so I want a single line of text under the control panel, always present, that states the age of what is shown.

The class already sits at the right point for this. All four moments that matter pass through it: a state being handed to the panel, a state failing to deserialize, the controls being initialized and the controls being disabled. I could put the line inside RebPsControlPanel instead, but that panel is not told about the unreadable case, because the exception is swallowed here. Keeping the line in RebPsControl means the panel's own interface stays as it is.

To place the line, getControlPanel has to return a container instead of the RebPsControlPanel itself. A BorderLayout with the control panel in the centre and the label at the bottom gives the controls all the remaining space. The declared return type is JPanel, so the signature holds. The framework page that receives it probably only lays it out, but it still has to be checked that nothing casts the result back to RebPsControlPanel. The ctrlPanel field keeps pointing at the real panel, so the init, update and disable calls reach the same object as before.

For the wording I use one rule. After a good state the label reads "Last state received at" plus the time. After any other event it gives that event with its time, followed by the same sentence about the last state, or "No state received yet" if there is none. An unreadable message therefore never hides how old the visible values are, and the next good state replaces the whole text, so a past failure does not linger. I include the date as well as the time, since a page left open overnight would otherwise show a clock time that could belong to either day.

Take a state that arrives at 10:15:30 on 2024-03-05, followed by one at 10:15:40 that throws EmbeddedObjectDeserializationException. With the present code the first updates the panel and the second ends in the empty catch block, with no visible result. With the new code the label first reads "Last state received at 2024-03-05 10:15:30". After the second message it reads "State unreadable at 2024-03-05 10:15:40. Last state received at 2024-03-05 10:15:30", while the panel still shows the values from the first.

The other case is a page whose controls are initialized at 09:00:00 that day, before any state arrives. Today initControlPanel only calls initPanel. Afterwards the label also says "Controls initialized at 2024-03-05 09:00:00. No state received yet". If disableControlPanel runs later, the text starts with "Controls disabled at" and ends with the last state time, which is what someone needs after an agent goes away.

Threads need some care. Status messages probably arrive on a messaging thread, and Swing labels should only be touched on the event thread. I take the time, and build any event text from it, at the moment of the call and then do everything else, including writing and reading lastStateTime, inside invokeLater. The time field then needs no lock, and calls made one after another show up in that order. How RebPsControlPanel handles threads is its own matter, and I leave those calls exactly where they are.

Two smaller edge cases shape the code. An unreadable message could come in before getControlPanel has run, and today that is harmless, so the label is created along with the object and never null. If getControlPanel is called again, the label moves to the new container and its state time is cleared, because the new panel has not shown anything. I queue that reset before the new panel is stored, so a state delivered to the new panel cannot have its time wiped afterwards. In updateControlPanel the time is recorded only after updatePanel returns, so an update that throws is not reported as received.

A test should call getControlPanel, flush the event queue and find "No state received yet". It should then drive a good update, an unreadable message, another good update and a disable, checking the label after each, in particular that the failure text keeps the earlier time and that a good state removes it. The comments that describe the silent drop also have to change, since they stop being true. I am leaving messages with other keys ignored, so they must not move the time.

@@ -3,11 +3,18 @@
  * state. initialize wraps the nested RebPsControl class in a MonOptionalPage and adds it to the
  * console's optional page service. RebPsControl creates a RebPsControlPanel in getControlPanel and
  * keeps it in ctrlPanel. Status messages keyed "RebPsState" are cast to RebPsState and passed to
- * that panel. The init, update and disable calls all rely on the stored panel.
+ * that panel. The init, update and disable calls all rely on the stored panel. A line below the
+ * panel tells when the last state was received, and whether something has happened since then.
  */
 package org.galvirio.ccs.subsystem.power.ui.jas;
 
+import java.awt.BorderLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.bus.messages.EmbeddedObjectDeserializationException;
 import org.galvirio.ccs.bus.messages.StatusMessage;
@@ -40,11 +47,18 @@
 
     public static class RebPsControl extends ControlPanel implements StatusMessageListener {
 
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        private static final String NO_STATE = "No state received yet";
+
         private RebPsControlPanel ctrlPanel;
+        private final JLabel stateLabel = new JLabel(NO_STATE);
+        // Null until a state has reached the panel. Used on the event thread only.
+        private LocalDateTime lastStateTime;
 
         /**
          * Only messages with the "RebPsState" key update the panel, and others are ignored. If
-         * EmbeddedObjectDeserializationException is thrown, the update is dropped silently.
+         * EmbeddedObjectDeserializationException is thrown, the panel keeps its values and the line
+         * below it says that the state was unreadable.
          */
         @Override
         public void onStatusMessage(StatusMessage msg) {
@@ -57,13 +71,22 @@
                     updateControlPanel(sd.getSubsystemData().getValue());
                 }
             } catch (EmbeddedObjectDeserializationException e) {
-                // Do nothing
+                showEvent("State unreadable");
             }
         }
 
         @Override
         public JPanel getControlPanel(String agent) {
-            return ctrlPanel = new RebPsControlPanel(agent);
+            // A new panel has not shown any state. Reset first, so that no later state time is lost.
+            SwingUtilities.invokeLater(() -> {
+                lastStateTime = null;
+                stateLabel.setText(NO_STATE);
+            });
+            ctrlPanel = new RebPsControlPanel(agent);
+            JPanel page = new JPanel(new BorderLayout());
+            page.add(ctrlPanel, BorderLayout.CENTER);
+            page.add(stateLabel, BorderLayout.SOUTH);
+            return page;
         }
 
         /**
@@ -73,16 +96,44 @@
         @Override
         public void initControlPanel() {
             ctrlPanel.initPanel();
+            showEvent("Controls initialized");
         }
 
         @Override
         public void updateControlPanel(Object obj) {
             ctrlPanel.updatePanel((RebPsState) obj);
+            showStateReceived();
         }
 
         @Override
         public void disableControlPanel() {
             ctrlPanel.disablePanel();
+            showEvent("Controls disabled");
+        }
+
+        /**
+         * Records that a state has reached the panel. The time is taken at once, but the label is
+         * only touched on the event thread.
+         */
+        private void showStateReceived() {
+            LocalDateTime now = LocalDateTime.now();
+            SwingUtilities.invokeLater(() -> {
+                lastStateTime = now;
+                stateLabel.setText(getStateText());
+            });
+        }
+
+        /**
+         * Shows an event other than a new state, followed by the time of the last state.
+         */
+        private void showEvent(String event) {
+            String eventText = event + " at " + LocalDateTime.now().format(TIME_FORMAT);
+            SwingUtilities.invokeLater(() -> stateLabel.setText(eventText + ". " + getStateText()));
+        }
+
+        private String getStateText() {
+            return lastStateTime == null ? NO_STATE
+                    : "Last state received at " + lastStateTime.format(TIME_FORMAT);
         }
 
         @Override
